When a value typed into the tally line split table is refused, the cell only turns red. Nothing says what the column expects, so "12.5" in a whole-number column or a stray space around a number leaves the user guessing. A refused edit that is abandoned with Escape can leave the red colour on the reused field for the next edit. The editor also assumes every cell value handed to it is already a String. I want a refusal to explain itself, blanks around numbers to be tolerated, and every edit to start clean. Numeric cell values should open for editing as plain text.

Right now the editor works out the column's class from the model twice, in two parallel if/else chains. stopCellEditing runs isBigInteger, isBigDecimal or isString on the raw field text. getCellEditorValue runs getBigInteger, getBigDecimal or returns the text. When validation fails, the field's background is set to Color.RED and false is returned, which keeps the table in edit mode. On success the background goes back to Color.YELLOW and the superclass ends the edit.

From a user's point of view the failure path is silent. Red says "no" but not "why". The species code, scale weight, tare and count columns each get their own instance of this editor. The count column is probably a BigInteger column and the weights are probably BigDecimal, so the rules differ from cell to cell. A user who types "12.5" into a count has no hint that only whole numbers are allowed there.

The second weakness is whitespace. The numeric check receives field.getText() untouched. The helpers in the superclass most likely parse with the BigInteger and BigDecimal constructors, and those reject leading or trailing blanks, so " 12" is probably refused even though it is obviously a number. For numeric columns I want to trim the text before both checking and converting it. That way acceptance does not depend on how tolerant those helpers happen to be. Text columns such as the species code keep exactly what was typed, since trimming there would change stored content.

The third weakness is colour state. The background is only ever changed inside stopCellEditing. If the user gets the red field and then presses Escape, cancelCellEditing runs, and nothing here resets the colour. The next time that editor opens, probably on another row of the same column, it starts red before anything is typed. The tool tip I add for the explanation has the same problem. So both have to be reset when an edit begins and when it is cancelled, not only on success.

The fourth point is the (String) value cast in getTableCellEditorComponent. It only works while the model hands strings to the editor. getColumnClass already reports BigInteger and BigDecimal for some columns, so a model that returns real numbers from getValueAt would throw a ClassCastException the moment a cell is opened. Converting with toString, and with toPlainString for BigDecimal so that a value like 1E+3 opens as "1000", removes that assumption. A null value still opens as an empty field, as setText with a null string does today.

I considered keeping the two chains and bolting a message onto the red branch, but then the class switch would exist in three places. I prefer to keep one small helper each for normalising the text, checking it, converting it, and describing what the column expects. stopCellEditing and getCellEditorValue then both go through the same normalised text. That matters: if stopCellEditing accepted the trimmed "12" but getCellEditorValue converted the raw " 12", the conversion could fail after validation had passed. With both going through normalise, the value the model's setValueAt receives is exactly what was validated.

For the explanation I use the field's tool tip rather than a dialog. A modal dialog from inside stopCellEditing would fight with the table's own focus handling, and JTable can call stopCellEditing on focus loss. A tool tip stays with the field and needs no new imports. The text quotes what was typed and names the expectation: "a whole number" for BigInteger, "a decimal number" for BigDecimal, and "text" otherwise. The two colours become named constants so the reset code and the rejection code cannot drift apart.

The reset goes into one helper, showEditing. It is called at the end of getTableCellEditorComponent, on successful stop, and in a new cancelCellEditing override that then delegates to the superclass. That override adds no behaviour beyond the reset, so cancelling still discards the edit exactly as before.

Take the count column with " 12" typed. Today stopCellEditing calls isBigInteger(" 12"), which very likely returns false, so the field turns red with no explanation. Afterwards the text is trimmed to "12", isBigInteger("12") passes, the field goes yellow, and getCellEditorValue returns getBigInteger("12"). With "12.5" in the same column, today the field just turns red. Afterwards it turns red and its tool tip reads: "12.5" is not accepted here; enter a whole number. For the species code column nothing about acceptance changes. isString still sees the untouched text, and getCellEditorValue still returns it as a String.

Edge cases. A null from getText is passed through normalise unchanged rather than trimmed, so the helpers see what they saw before. An empty numeric cell stays empty after trimming and is judged by isBigInteger or isBigDecimal exactly as today. Since the editor instance is per column and currentColumn is set on each open, the class lookup stays tied to the cell actually being edited. The header comment says the editor "loads the cell's string" and says nothing about rejection feedback, so it needs rewording, as does the inline comment in stopCellEditing about the yellow reset.

Tests should pin down several things. Trimmed numeric input is accepted and converted. Text in the species code column is returned unchanged, blanks included. A rejected value leaves a red background and a tool tip naming the expected kind of value. Cancelling after a rejection, and reopening any cell, gives a yellow background with no tool tip. Opening a cell whose model value is a BigDecimal such as new BigDecimal("1E+3") shows "1000" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits one cell of the tally line split table as text, using the model's column class to decide
  * how the typed text is checked and converted. The table first calls getTableCellEditorComponent,
- * which loads the cell's string and records the row and column. stopCellEditing then checks the
- * text against that column's class. getCellEditorValue turns accepted text into a BigInteger,
+ * which loads the cell's value as text (numbers in plain notation) and records the row and column.
+ * stopCellEditing then checks the text against that column's class, ignoring blanks around numbers;
+ * rejected text turns the field red and its tool tip names what the column expects. Starting or
+ * cancelling an edit clears that feedback. getCellEditorValue turns accepted text into a BigInteger,
  * BigDecimal or String for the model's setValueAt.
  */
 package org.evsatix.er.pti.view.reports;
@@ -27,6 +29,16 @@
 	 */
 	TallyLineSplitTableModel tableModel; 
 	
+	/**
+	 * Background the field shows while an edit is under way and after text has been accepted.
+	 */
+	private static final Color EDITING_BACKGROUND = Color.YELLOW;
+
+	/**
+	 * Background the field shows while the typed text is rejected.
+	 */
+	private static final Color REJECTED_BACKGROUND = Color.RED;
+
 	public TallyLineSplitTableCellEditor(TallyLineSplitTableModel tableModel) {
 		super();
 		this.tableModel = tableModel;
@@ -36,52 +48,39 @@
 	public Object getCellEditorValue() {
 		JTextField field = (JTextField) getComponent();  
 		
-		Object value = field.getText();
-		
 		Class<?> cls = tableModel.getColumnClass(currentColumn);
 		
-		if(cls.equals(BigInteger.class)) {
-			value = getBigInteger(field.getText()); 
-		} else if(cls.equals(BigDecimal.class)) {
-			value = getBigDecimal(field.getText()); 
-		} else {
-			value = field.getText();  
-		}
-		
-		return value;
+		return convert(cls, normalise(cls, field.getText()));
 	}
 
 	@Override
 	public boolean stopCellEditing() {
 		JTextField field = (JTextField) getComponent();  
 
-		boolean conversionOK = true; 
-
 		Class<?> cls = tableModel.getColumnClass(currentColumn);
 
-		if(cls.equals(BigInteger.class)) {
-			conversionOK = isBigInteger(field.getText()); 
-		} else if(cls.equals(BigDecimal.class)) {
-			conversionOK = isBigDecimal(field.getText()); 
-		} else {
-			conversionOK = isString(field.getText());  
-		}
+		String text = normalise(cls, field.getText());
 
-		// Returning false with a red background keeps the table editing so the text can be
-		// corrected; on success the reused field is set yellow again before the superclass ends
-		// the edit.
-		if(!conversionOK) {
-			JTextField cellEditor = (JTextField) getComponent(); 
-			
-			cellEditor.setBackground(Color.RED);
+		// Returning false keeps the table editing so the text can be corrected; the red background
+		// and the tool tip say what the column expects. On success the reused field is put back to
+		// its editing look before the superclass ends the edit.
+		if(!isConvertible(cls, text)) {
+			showRejected(field, cls, text);
 			return false;
 		} else {
-			JTextField cellEditor = (JTextField) getComponent(); 
-
-			cellEditor.setBackground(Color.YELLOW);
+			showEditing(field);
 			
 			return super.stopCellEditing();
 		}
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// A rejected edit abandoned with Escape must not leave its red background or tool tip on
+		// the field for the next edit.
+		showEditing((JTextField) getComponent());
+
+		super.cancelCellEditing();
 	}
 
 	@Override
@@ -91,14 +90,79 @@
 				table, value, isSelected, row, column
 		);
 
-		field.setText((String) value); 
+		field.setText(toEditText(value)); 
 		field.selectAll();
 
 		currentRow = row; 
 		currentColumn = column; 
 
+		showEditing(field);
+
 		return field;
 
 	} 
+
+	/**
+	 * Numeric columns ignore blanks typed before or after the number; text columns keep the text
+	 * exactly as typed.
+	 */
+	private String normalise(Class<?> cls, String text) {
+		if(text != null && (cls.equals(BigInteger.class) || cls.equals(BigDecimal.class))) {
+			return text.trim();
+		}
+		return text;
+	}
+
+	private boolean isConvertible(Class<?> cls, String text) {
+		if(cls.equals(BigInteger.class)) {
+			return isBigInteger(text); 
+		} else if(cls.equals(BigDecimal.class)) {
+			return isBigDecimal(text); 
+		} else {
+			return isString(text);  
+		}
+	}
+
+	private Object convert(Class<?> cls, String text) {
+		if(cls.equals(BigInteger.class)) {
+			return getBigInteger(text); 
+		} else if(cls.equals(BigDecimal.class)) {
+			return getBigDecimal(text); 
+		} else {
+			return text;  
+		}
+	}
+
+	private String describeExpected(Class<?> cls) {
+		if(cls.equals(BigInteger.class)) {
+			return "a whole number";
+		} else if(cls.equals(BigDecimal.class)) {
+			return "a decimal number";
+		} else {
+			return "text";
+		}
+	}
+
+	private void showRejected(JTextField field, Class<?> cls, String text) {
+		field.setBackground(REJECTED_BACKGROUND);
+		field.setToolTipText("\"" + text + "\" is not accepted here; enter " + describeExpected(cls) + ".");
+	}
+
+	private void showEditing(JTextField field) {
+		field.setBackground(EDITING_BACKGROUND);
+		field.setToolTipText(null);
+	}
+
+	/**
+	 * Text the field starts with; numeric cell values are shown in plain notation.
+	 */
+	private String toEditText(Object value) {
+		if(value == null) {
+			return "";
+		} else if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 	
 }
